The website picker's item grid always lists every entry of the selected group. Large groups are tedious to scan, and there is no way to narrow the grid to the site the user is looking for. The grid should be able to show only the entries whose title or source URL contains a piece of text typed by the user, ignoring case. Clearing that text should bring back the full list. Tapping a filtered row must still queue, or report as already added, exactly the entry it shows. With no text set, the grid must behave as it does today.

Today every part of the adapter indexes straight into activity.linkGroups.get(activity.selectedIndex). getCount returns that list's size, and getItem returns the element at the given position. getView reads the cover URL, title and source URL from the element at the same position. So a grid position and an index into the selected group are always the same number. That is why there is no way to hide entries: the adapter cannot show row 0 as anything other than the group's first element.

The obvious alternative is to let the activity build a filtered copy of the group and put it into linkGroups. The add listener makes that a bad idea. It receives a position and resolves it itself through owner.activity.linkGroups.get(owner.activity.selectedIndex).get(position), then adds that element to BrowserConfig.cachedEntries. Rewriting the activity's data would also lose the full group whenever the filter is cleared. I would rather leave linkGroups alone and keep the mapping inside the adapter. Grid positions become indexes into the selected group, and the listener keeps receiving a real group index, so it needs no change.

I store the filter as a lower-cased string in filterText, using the default locale. Null means no filter. Beside it I keep visiblePositions, a list of the group indexes that match. A new public method takes the user's text. It turns null or an empty string into null, lower-cases anything else, and then calls notifyDataSetChanged. Matching checks both getTitle and getSourceUrl. The source URL is what each row displays in nameView. The title is the key the adapter already uses against BrowserConfig.addedLinks. A user could reasonably type either one.

The matching list depends on two things: selectedIndex, and the contents of the current group. The class comment already requires the adapter to be notified whenever selectedIndex changes. The completion of WebsiteImageDownloadTask probably notifies the adapters through the same call. So I override notifyDataSetChanged to rebuild visiblePositions before calling super. One rule then keeps the list fresh without the activity having to remember a second call. The filter text itself stays when the user switches groups, and the rebuild applies it to the new group. That seems like the right behaviour for a search field that stays on screen.

When filterText is null, nothing reads visiblePositions. getCount returns the group's size as before, and the index helper returns the position unchanged. This matters because the activity constructs the adapter with new WebsiteItemAdapter(this, this), possibly before linkGroups is filled. Building the list in the constructor could fail there. With the filter unset, the adapter is also guaranteed to behave exactly as now, because every lookup ends up at the same element it does today.

In getView I compute the group index once at the top, as a final local taken from the position. Every read of the current entry then uses that index: the bundled drawable name, the cached PNG path in both the exists check and the decode, the cover passed to the download task, the addedLinks lookup and the source URL shown in nameView. The add listener is now built with this index instead of the raw position. The comment about the listener being replaced on every bind stays true. A recycled row still gets a fresh listener carrying the index of the entry it currently shows. getItem goes through the same mapping, so anything that asks the adapter for an item gets the entry that is on screen.

Take a group of three entries titled News, Weather and Mail, whose source URLs do not contain the letters ea together. Today getCount returns 3, and tapping row 0 queues News. After the user sets the text EA, filterText becomes ea and the rebuild visits indexes 0 to 2. Only weather contains ea, so visiblePositions holds the single value 1. getCount returns 1. getView for position 0 binds index 1, shows the Weather entry's source URL, and hands 1 to WebsiteItemAddClickListener. The listener resolves get(1) and queues Weather, which is the entry the user saw.

With the filter cleared by passing an empty string, filterText goes back to null and the notify clears visiblePositions. getCount returns 3 again and positions map one to one. A text that matches nothing leaves visiblePositions empty and getCount at 0, so the grid is simply empty rather than failing. Null titles or source URLs never match, because the matcher checks for null first. The matcher takes an Object and calls toString on it, so it does not depend on the exact return types of the entry's getters.

One edge case remains. If selectedIndex changes without the adapter being notified, visiblePositions could hold indexes from the previous group. The existing contract already forbids that, since the class comment requires a notification whenever selectedIndex changes. I keep relying on it rather than rebuilding inside getCount, which the grid calls often. The class comment needs one more sentence so that it describes the optional narrowing. The java.util imports for ArrayList, List and Locale are added with the rest.

A test should pin down a few things. With no filter, getCount and getItem match the group exactly. A mixed-case filter matches on either the title or the source URL. A click on a filtered row reaches the listener with the unfiltered group index. Changing selectedIndex followed by notifyDataSetChanged applies the existing filter to the new group. An empty string restores the full count.

The activity still has to wire its search input to the new method. That belongs to a separate change in the activity. Until it does, the adapter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the item grid of the website picker, listing the entries of linkGroups at the
- * activity's selectedIndex, so it must be notified whenever selectedIndex changes. Each row shows
+ * activity's selectedIndex, so it must be notified whenever selectedIndex changes. A filter text,
+ * when set, narrows the grid to entries whose title or source URL contains it. Each row shows
  * an icon, the entry's source URL and an add button. The row's click listener either queues the
  * entry or reports that its title was already added. Icons come from a bundled drawable, then from
  * a cached PNG file; failing both, a WebsiteImageDownloadTask starts and refreshes the adapters
@@ -21,10 +22,17 @@
 import com.lorvitec.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebsiteItemAdapter extends BaseAdapter{
 
     final WebsiteActivity activity;
+	/** Lower-cased text an entry's title or source URL must contain; null shows every entry. */
+	private String filterText;
+	/** Indexes in the selected group that match filterText, rebuilt on every notification. */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;	
 	/** Creates a new instance of WebsiteItemAdapter */
 	public WebsiteItemAdapter(WebsiteActivity activity, Context context) {
@@ -34,12 +42,14 @@
 
 	@Override
 	public int getCount() {
-		return activity.linkGroups.get(activity.selectedIndex).size();
+		if (filterText == null)
+			return activity.linkGroups.get(activity.selectedIndex).size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.linkGroups.get(activity.selectedIndex).get(position);
+		return activity.linkGroups.get(activity.selectedIndex).get(groupIndex(position));
 	}
 
 	@Override
@@ -47,10 +57,49 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the entries of the selected group whose title or source URL contains the given
+	 * text, ignoring case. A null or empty text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indexes depend on selectedIndex and on the group's entries, so they are
+		// worked out again whenever the adapter is told that either has changed.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null)
+			return;
+		int size = activity.linkGroups.get(activity.selectedIndex).size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(activity.linkGroups.get(activity.selectedIndex).get(i).getTitle())
+					|| matchesFilter(activity.linkGroups.get(activity.selectedIndex).get(i).getSourceUrl()))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Turns a grid position into the index of the entry within the selected group. */
+	private int groupIndex(int position) {
+		return filterText == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final WebsiteItemHolder modelHolder;
+		final int index = groupIndex(position);
 		
 		// A fresh row is inflated, its three views are looked up once and they are kept in a
 		// WebsiteItemHolder tag; recycled rows reuse that holder.
@@ -68,35 +117,35 @@
 		// The first choice is a bundled drawable named browser_bg_ followed by the entry's cover
 		// URL value.
 		try {
-			modelHolder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_" + activity.linkGroups.get(activity.selectedIndex).get(position).getCoverUrl(), activity.packageName));
+			modelHolder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_" + activity.linkGroups.get(activity.selectedIndex).get(index).getCoverUrl(), activity.packageName));
 		} catch (NullPointerException e) {
 			// A NullPointerException from that lookup shows browser_bg_fox as a placeholder, then
 			// tries the cached file linkIconsDir/browser_bg_<cover>.png. For example, a cover
 			// value of news reads browser_bg_news.png.
 			e.printStackTrace();
 			modelHolder.iconView.setImageResource(ResourceUtils.getResourceId("drawable", "browser_bg_fox", activity.packageName));
-			File file = new File(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + activity.linkGroups.get(activity.selectedIndex).get(position).getCoverUrl() + ".png");
+			File file = new File(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + activity.linkGroups.get(activity.selectedIndex).get(index).getCoverUrl() + ".png");
 			if (file.exists())
-				modelHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + activity.linkGroups.get(activity.selectedIndex).get(position).getCoverUrl() + ".png"));
+				modelHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(BrowserConfig.linkIconsDir + File.separator + "browser_bg" + "_" + activity.linkGroups.get(activity.selectedIndex).get(index).getCoverUrl() + ".png"));
 			else {
 				// With no cached file, a download task starts; when it completes it notifies both
 				// adapters, so this row is bound again.
-				new WebsiteImageDownloadTask(activity, activity).execute(activity.linkGroups.get(activity.selectedIndex).get(position).getCoverUrl());
+				new WebsiteImageDownloadTask(activity, activity).execute(activity.linkGroups.get(activity.selectedIndex).get(index).getCoverUrl());
 			}
 		}
 		
 		// If the title is already a key of addedLinks, the add button is hidden and a click only
 		// shows a notice. The listener is replaced on every bind, so a recycled row never keeps an
 		// old position.
-		if (BrowserConfig.addedLinks.containsKey(activity.linkGroups.get(activity.selectedIndex).get(position).getTitle())) {
+		if (BrowserConfig.addedLinks.containsKey(activity.linkGroups.get(activity.selectedIndex).get(index).getTitle())) {
 			modelHolder.addButton.setVisibility(View.INVISIBLE);
 			convertView.setOnClickListener(new WebsiteItemExistsClickListener(this));
 		} else {
 			modelHolder.addButton.setVisibility(View.VISIBLE);
-			convertView.setOnClickListener(new WebsiteItemAddClickListener(this, position));
+			convertView.setOnClickListener(new WebsiteItemAddClickListener(this, index));
 		}
 		
-		modelHolder.nameView.setText(activity.linkGroups.get(activity.selectedIndex).get(position).getSourceUrl());
+		modelHolder.nameView.setText(activity.linkGroups.get(activity.selectedIndex).get(index).getSourceUrl());
 		
 		return convertView;
 	}
